The content-page repository hard-codes the API version string "V3" separately in every one of its forwarding calls. The header and two method comments repeat the literal as well. Anyone moving these endpoints to a new version has to find and change every copy. Missing one would quietly send a single endpoint to the old version while the rest move on. The version should be stated once in the repository so that all of these calls share it. Every call should still send exactly the same arguments, in the same order, as it does today.

Each public method in ContentDetailsRepo forwards to one ApiInterface method and prepends the literal "V3" as the first argument. There are eleven such methods: contentDetails, getDocuByteSeenReels, contentSeasons, contentMoreLikes, contentWatchLater, contentFavourites, setPlayStatus, setPlayTracking, contentPlayURL, userContentWatched and contentDownload. Each spells the literal out again. On top of that, the class header comment, the getDocuByteSeenReels comment and the setPlayStatus comment each quote "V3" when they describe what reaches the interface.

Nothing in the code says these eleven literals are meant to be the same value. They only happen to be typed the same way. A version bump means touching eleven call sites and three comments. A typo or a skipped line would still compile and would send one request with a different version from its neighbours. That duplication is the awkwardness I want gone. The repository's one piece of fixed policy is "always send this version", and that policy belongs in one place.

I plan to hold the value in a private static final String named API_VERSION, placed next to the injected apiInterface field, and pass it as the first argument in every forwarding call. I keep it private on purpose. The Kotlin view model only calls the public methods, and the fragments only build the repository from an ApiInterface. Nothing outside needs the constant, and exposing it would create a name other files might start to depend on. A compile-time constant of type String is inlined, so the value each call sends is identical to the literal it replaces.

There is a second candidate for shared logic: the country/authToken swap that eight methods perform. I could fold it into a helper, but each method calls a different ApiInterface suspend function with a different response type. A helper would need a functional parameter per call and would make the code harder to read, not easier. The swap is also documented already, in the header and on contentDetails and getDocuByteSeenReels, and it is the thing readers most need to see at the call site. So I leave the argument order written out in every method and only pull out the version.

The comments need care so they stay true. The header currently says the methods add the fixed "V3" version string. I reword it to say the version is held in one constant, currently "V3". A reader still learns the value without the header pretending it is a scattered literal. The getDocuByteSeenReels comment says a caller's (token, country) reaches the interface as ("V3", country, token). It becomes (API_VERSION, country, token). The setPlayStatus comment changes the same way, to (API_VERSION, authToken, paramMap). The javadoc on contentDetails talks about "the slot after the version" and does not quote the literal, so it stays correct as it is.

Here is a concrete check. Say the view model calls contentDetails with auth_token "tok", country "IN", a JsonObject and its continuation. Today the interface receives ("V3", "IN", "tok", jsonObject, continuation). With the constant it receives (API_VERSION, "IN", "tok", jsonObject, continuation), and API_VERSION is "V3", so the arguments match exactly. For a no-country call such as setPlayStatus("tok", jsonObject), the interface gets ("V3", "tok", jsonObject, continuation) before and after. contentPlayURL still calls contentsPlayurl, and contentDownload still calls contentsDownload, with their argument lists unchanged apart from the first one now naming the constant.

There are no real edge cases in behaviour, because the value does not change. The constructor's null check, the field and every method signature stay as they are. That means ContentDetailsFactory, the fragments and ContentDetailsViewModel compile and behave as before. The server-facing protocol is untouched: the same version string goes out on every request. All I need to confirm is that every one of the eleven forwarding calls now names the constant and that no stray "V3" literal remains in the method bodies.

A useful test would mock ApiInterface, invoke each repository method, and assert that the first argument captured is "V3". For the methods that take both strings, it should also assert that country arrives before the token. That pins down both the version and the swap, so a later change to the constant shows up as a deliberate, visible test update rather than a silent drift between endpoints.

@@ -1,6 +1,7 @@
 /*
- * Forwards each content-page call to one ApiInterface method, adding the fixed "V3" version string
- * as the first argument and passing the rest through unchanged apart from argument order. Each
+ * Forwards each content-page call to one ApiInterface method, adding the API version (held once in
+ * API_VERSION, currently "V3") as the first argument and passing the rest through unchanged apart
+ * from argument order. Each
  * method takes a Continuation and returns Object, which is how a Kotlin suspend function looks
  * from Java: a coroutine caller gets back a Retrofit Response wrapping the parsed model type named
  * in the signature. The only state is the injected interface, so calls need no particular order.
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class ContentDetailsRepo {
+    // Version string sent as the first argument of every forwarded call; change it here only.
+    private static final String API_VERSION = "V3";
+
     private final ApiInterface apiInterface;
 
     public ContentDetailsRepo(ApiInterface apiInterface) {
@@ -43,55 +47,55 @@
      * after it, so callers pass them in the opposite order to the interface.
      */
     public final Object contentDetails(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentDetailsModel>> continuation) {
-        return this.apiInterface.contentDetails("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentDetails(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object getDocuByteSeenReels(String authToken, String country, JsonObject paramMap, Continuation<? super Response<DocubytesSeenModel>> continuation) {
         // Uses the same swap as contentDetails: a caller's (token, country) reaches the interface
-        // as ("V3", country, token).
-        return this.apiInterface.getDocuByteSeenReels("V3", country, authToken, paramMap, continuation);
+        // as (API_VERSION, country, token).
+        return this.apiInterface.getDocuByteSeenReels(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object contentSeasons(String authToken, String country, JsonObject paramMap, Continuation<? super Response<SeasonModel>> continuation) {
-        return this.apiInterface.contentSeasons("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentSeasons(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object contentMoreLikes(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentMoreLikeModel>> continuation) {
-        return this.apiInterface.contentMoreLikes("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentMoreLikes(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object contentWatchLater(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentWatchlistModel>> continuation) {
         // The watch-later and favourites calls parse into the same ContentWatchlistModel and
         // differ only in which interface method they call.
-        return this.apiInterface.contentWatchLater("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentWatchLater(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object contentFavourites(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentWatchlistModel>> continuation) {
-        return this.apiInterface.contentFavourites("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentFavourites(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object setPlayStatus(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        // There is no country parameter here, so the interface receives ("V3", authToken,
+        // There is no country parameter here, so the interface receives (API_VERSION, authToken,
         // paramMap); the same holds for setPlayTracking and contentDownload.
-        return this.apiInterface.setPlayStatus("V3", authToken, paramMap, continuation);
+        return this.apiInterface.setPlayStatus(API_VERSION, authToken, paramMap, continuation);
     }
 
     public final Object setPlayTracking(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        return this.apiInterface.setPlayTracking("V3", authToken, paramMap, continuation);
+        return this.apiInterface.setPlayTracking(API_VERSION, authToken, paramMap, continuation);
     }
 
     public final Object contentPlayURL(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentURLModel>> continuation) {
         // The Java name differs from the interface method it calls (contentsPlayurl), so search
         // for the interface spelling when tracing this call.
-        return this.apiInterface.contentsPlayurl("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.contentsPlayurl(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object userContentWatched(String authToken, String country, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        return this.apiInterface.userContentWatched("V3", country, authToken, paramMap, continuation);
+        return this.apiInterface.userContentWatched(API_VERSION, country, authToken, paramMap, continuation);
     }
 
     public final Object contentDownload(String authToken, JsonObject paramMap, Continuation<? super Response<DownloadModel>> continuation) {
         // This call forwards to contentsDownload, again with no country argument.
-        return this.apiInterface.contentsDownload("V3", authToken, paramMap, continuation);
+        return this.apiInterface.contentsDownload(API_VERSION, authToken, paramMap, continuation);
     }
 }
